In the account-closure dialog, the second tap on the goout button closes the account, and it is accepted little more than a second after the first. Both taps land on the same button, so someone tapping quickly can lose the account without reading the second question. After the first tap, the button should refuse taps for five seconds and show the seconds remaining. After that, it should show today's final wording and work as it does now. Dismissing the dialog at any point should abandon the confirmation, so that showing it again starts from the first question.

The goout button has two jobs. On the first accepted tap, it rewrites tishi to "你确定想好了吗？" at size 24 and changes its own text to "我想好了，确认销户". On the next accepted tap, it takes the else branch, which, as the header comment says, sends the encrypted mobile and openid to closeaccount and clears the local user data on success. That is a drastic outcome for two taps on one spot.

The only thing separating the two taps is the general click filter, which accepts a tap when more than 1000 ms have passed since the last recorded one. That filter stops an accidental double click, but it does not give anyone time to read a new question. Suppose that the first tap lands at 5000 ms. A tap at 5600 ms is ignored, but one at 6200 ms is 1200 ms later, passes the filter and starts the closure.

I could raise the 1000 ms limit for this button, but then the button would look ready while silently ignoring taps, and the user could not tell why. The limit also guards the first tap, which needs no extra delay. A visible countdown is better, because it explains the wait and draws attention to the changed prompt. I disable the view during the wait, so the click listener does not run at all, and I leave the existing filter as it is.

The countdown cannot simply be added to the present condition, because the present code uses the button's label as its state. It compares the goout text with "我确认销户", and any other text leads to the closure branch. A label that changes every second makes that a fragile place to keep the step. The comparison also depends on the layout's wording, since a different initial label would send the very first tap to the closure. I therefore keep the step in a boolean named confirming, and the label becomes display only.

For the wait itself, I use the platform's CountDownTimer with a length of 5000 ms. It delivers its callbacks on the main thread when it is created there, as it is in a click handler, so onTick and onFinish can touch the button directly. onFinish restores the plain "我想好了，确认销户" text and enables the button. From that moment, the dialog looks and behaves as it does today after the first tap.

I set the tick interval to 200 ms instead of a full second. Older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the end. The number is rounded up to whole seconds: 5000 ms left gives 5, 3800 ms left gives 4, and 150 ms left would give 1. The label therefore never shows zero while the button is still disabled.

With the same taps as before, the first one at 5000 ms sets confirming, rewrites the prompt and disables the button. At 6200 ms, about 3800 ms remain, the label ends in (4), and the tap does nothing. The timer finishes at about 10000 ms. A tap at 10400 ms then reaches the listener, passes the filter because 5400 is greater than 1000, finds confirming set and goes on to the closure branch.

Dismissal needs care once a timer exists. The goin button, the back key, an outside tap and a successful closure all end in a dismissal, and Dialog calls onStop for each of them, so that is the one place to cancel the timer. Cancelling alone would not be enough: if the same instance were shown again, the button would stay disabled with no timer left to enable it. onStop therefore also takes the dialog back to its first step.

Going back means restoring what the layout showed, and I do not want to repeat the layout's wording in code. I read the tishi text, its text size and the goout text in onCreate, before any tap can change them. The size getter returns pixels, whereas the plain textSize setter takes scaled units, so the restore has to use COMPLEX_UNIT_PX. Without that, the prompt would grow on dense screens. If confirming is false, nothing has changed and onStop leaves the views alone.

Callers do not need to change. AccountCentreActivity builds a new xiaohuDialog each time and calls show on it, so it always starts from the first question anyway. The reset only matters to code that keeps an instance and shows it again, where the present dialog would still be on its second step. The header comment has to change too, because it describes the two taps without any wait.

A test should pin down that one tap changes the prompt, disables goout and sends nothing. It should then advance the main looper past five seconds and check that the button is enabled with the plain final text, and that the next tap makes exactly one closeaccount call. Another test should dismiss during the countdown, let the remaining time pass, and show the same instance again. It should find the original prompt, the original size and an enabled button whose first tap only asks the question.

@@ -2,9 +2,10 @@
  * Shows the account-closure dialog used from AccountCentreActivity, at 80% of screen width and 30%
  * of its height. Unlike the first-launch dialogs it leaves cancelation enabled, so back or an
  * outside tap closes it just as the goin button does. The goout button works in two taps. The
- * first rewrites the prompt and button text. The second sends the encrypted mobile and openid to
- * closeaccount; on success it clears local user data, posts UpdateHomeNavHead on RxBus, and closes
- * both the dialog and the activity.
+ * first rewrites the prompt and disables the button for five seconds, with the seconds left in its
+ * text. The second sends the encrypted mobile and openid to closeaccount; on success it clears
+ * local user data, posts UpdateHomeNavHead on RxBus, and closes both the dialog and the activity.
+ * Dismissing the dialog stops the countdown and brings back the first prompt and button text.
  */
 package com.garlatro.novel.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,14 @@
 
 class xiaohuDialog(var mcontext: Context) :Dialog(mcontext)  {
 
+    // True from the first accepted goout tap until the dialog is dismissed
+    private var confirming = false
+    private var countDown: CountDownTimer? = null
+    // What the layout shows before the first tap; the size is in pixels
+    private var firstPrompt: CharSequence = ""
+    private var firstPromptSize = 0f
+    private var firstButtonText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(mcontext).inflate(R.layout.xiaohu_dialog, null))
@@ -43,6 +54,10 @@
         window!!.attributes.width = (mcontext.resources.displayMetrics.widthPixels * 0.8).toInt()
         window!!.attributes.height = (mcontext.resources.displayMetrics.heightPixels * 0.3).toInt()
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        firstPrompt = findViewById<TextView>(R.id.tishi).text
+        firstPromptSize = findViewById<TextView>(R.id.tishi).textSize
+        firstButtonText = findViewById<TextView>(R.id.goout).text
 
         findViewById<Button>(R.id.goin).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -60,14 +75,9 @@
                     if (curClickTime - v.getLastClickTime() > 1000 || v is Checkable) {
                         v.setLastClickTime(curClickTime)
 
-                        // The first tap only asks for confirmation; the second one closes the account
-                        if ("我确认销户" == this@xiaohuDialog.findViewById<TextView>(R.id.goout).text) {
-                            this@xiaohuDialog.findViewById<TextView>(R.id.tishi).text="你确定想好了吗？"
-                            this@xiaohuDialog.findViewById<TextView>(R.id.tishi).textSize=24f
-                            // Changing the button text is what sends the next accepted tap into
-                            // the else branch, and this instance keeps that state for as long as
-                            // it lives.
-                            this@xiaohuDialog.findViewById<TextView>(R.id.goout).text="我想好了，确认销户"
+                        // The first tap asks again and starts the wait; the second one closes the account
+                        if (!confirming) {
+                            startConfirm()
                         } else {
                             // Both values fall back to an empty string when nothing is stored, and
                             // closeaccount takes the mobile first and the openid second.
@@ -100,4 +110,39 @@
 
     }
 
+    // Dialog calls this on every dismissal, so the next show starts from the first question
+    override fun onStop() {
+        super.onStop()
+        countDown?.cancel()
+        countDown = null
+        if (confirming) {
+            confirming = false
+            findViewById<TextView>(R.id.tishi).text = firstPrompt
+            findViewById<TextView>(R.id.tishi).setTextSize(TypedValue.COMPLEX_UNIT_PX, firstPromptSize)
+            findViewById<TextView>(R.id.goout).text = firstButtonText
+            findViewById<TextView>(R.id.goout).isEnabled = true
+        }
+    }
+
+    private fun startConfirm() {
+        confirming = true
+        findViewById<TextView>(R.id.tishi).text = "你确定想好了吗？"
+        findViewById<TextView>(R.id.tishi).textSize = 24f
+
+        val goout = findViewById<TextView>(R.id.goout)
+        goout.isEnabled = false
+        // Ticks more often than once a second, as older platforms skip the last partial interval
+        countDown = object :CountDownTimer(5000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is disabled
+                goout.text = "我想好了，确认销户(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                goout.text = "我想好了，确认销户"
+                goout.isEnabled = true
+            }
+        }.start()
+    }
+
 }
